Cell backgrounds come out wrong when a table uses a translucent or fully transparent cell colour. The divider colour covers the whole cell beneath the fill, so it tints the entire cell instead of showing only as lines, and whatever lies behind the table is hidden. The rounded corner cell also gets a faint divider-coloured fringe along its curve. The divider colour should appear only in the one-pixel lines, and the cell colour should blend with what is really behind the cell. Tables with opaque colours should look as they do now, apart from that fringe disappearing, and existing callers should not need changes.

Today `cell` builds a `LayerDrawable` whose layer 0 is a `ColorDrawable` in the divider colour and whose layer 1 is the fill, inset by the given pixels. Layer 0 has no inset, so it paints the full bounds, and the fill is then painted over most of it. The lines are simply the part of layer 0 that the fill leaves uncovered. This works only as long as the fill is opaque, because a fill with alpha blends with the divider colour beneath it.

Two inputs show the effect. With divider 0xFF000000 and background 0x80FFFFFF, the interior is roughly half white over solid black, so it becomes an opaque mid grey whatever is behind the cell. With background 0x00000000 the fill paints nothing, and the whole cell becomes solid black. If the divider colour is kept to the lines, the first case over a white parent gives a white interior and the second gives the parent itself, each with a black line on the right and bottom for insets 0, 0, 1, 1.

`cornerCell` has a milder form of the same problem even with opaque colours. It stacks two rounded shapes with the same radius, and its comment says that no divider colour shows outside the corner. The curve is antialiased, though. Where the shapes cover half of a pixel, the divider is blended in at half strength and the fill then covers only half of that, so about a quarter of the divider colour remains. The result is a thin fringe when the divider contrasts with the header colour.

The cure is to never paint the divider under the fill. I keep the two layers and the inset, but put them in a private `LayerDrawable` subclass, `CellDrawable`, that overrides `draw`. It draws the fill first, then draws the divider layer clipped to each strip between the outer bounds and the fill's bounds. Since the inset at the top-left corner is 0 on both sides, no strip touches the curve, and the fringe goes away with the tint.

I considered writing a plain `Drawable` that paints rectangles itself. It would have to reimplement alpha, colour filters and tinting, which `LayerDrawable` already forwards to its layers, and a missed one would silently change behaviour for a view that uses it. Flattening the fill colour against a known parent colour is no better, because these builders receive only the divider, the background and, for the header cells, a corner radius, and cannot know what is behind the cell. Overriding `draw` alone keeps the rest of the inherited behaviour.

The strips need some care where they meet. If the right and bottom strips both covered the bottom-right pixel, a translucent divider colour would be painted twice there and leave a darker dot, which the present single layer does not do. I therefore let the top and bottom strips run the full width and stop the side strips at the fill's top and bottom. A side with inset 0 gives an empty clip, so nothing is drawn for it, and one routine serves every combination of insets.

Inheriting from `LayerDrawable` brings one trap. Its constant state creates ordinary `LayerDrawable` instances, so a copy made through it would paint the divider under the fill again. `CellDrawable` returns null from `getConstantState`, which tells the framework that the drawable cannot be cloned that way. The present drawables can be cloned through their constant state, so this is a small difference, but the table adapter calls these builders directly to get its backgrounds, for example for `rowContainer`, and probably never copies the result.

In `cornerCell` I keep the rounded shape as the divider layer although only its straight edges are now painted. `LayerDrawable` derives the view outline from its layers, and a plain `ColorDrawable` there would turn a rounded outline into a rectangular one for any header view with elevation or outline clipping. The comment has to give that reason instead, and the descriptions that speak of the cell colour lying over the divider colour have to change too. All parameters and the `Drawable` return type of `cornerCell` stay as they are.

A test should draw a cell into a small bitmap and read pixels back. A transparent background with insets 0, 0, 1, 1 should leave the interior untouched and colour only the last column and last row. A translucent divider should give the bottom-right pixel the same value as its neighbours on the lines. An opaque background should match the present output, and a corner cell should show no divider colour along its curve.

@@ -1,18 +1,20 @@
 /*
- * Builds cell backgrounds as layered drawables: the divider colour fills the whole bounds and the
- * cell's fill is inset over it, so the uncovered strips show as divider lines. Each public builder
- * chooses which edges stay uncovered for its place in the table.
+ * Builds cell backgrounds as layered drawables: the cell's fill is inset from the bounds, and the
+ * divider colour is drawn only in the strips left free around it. Each public builder chooses
+ * which edges carry a divider line for its place in the table.
  */
 package com.welratec.report.overview.widget
 
+import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 
 /**
- * Cell backgrounds of the table: the cell colour over the divider colour, with a one-pixel divider
- * line on the sides each kind of cell borders. Header cells take the table's header corner radius
+ * Cell backgrounds of the table: the cell colour with a one-pixel divider line on the sides each
+ * kind of cell borders. The two colours never overlap, so a translucent cell colour blends with
+ * what is behind the cell. Header cells take the table's header corner radius
  * (its header shape): the corner cell rounds its top-left corner, title cells none, since they
  * scroll.
  */
@@ -21,15 +23,44 @@
     private const val LINE = 1
 
     /**
-     * Layer 1 is the fill, and insetting it by left, top, right and bottom pixels exposes that
-     * much of layer 0. For example, insets 0, 0, 1, 1 leave a one-pixel line on the right and
-     * bottom edges.
+     * Layer 0 is the divider and layer 1 is the fill, inset by left, top, right and bottom pixels.
+     * The divider is drawn only in the strips that the insets leave free, never under the fill.
+     * For example, insets 0, 0, 1, 1 leave a one-pixel line on the right and bottom edges.
      */
-    private fun cell(divider: Int, fill: Drawable, left: Int, top: Int, right: Int, bottom: Int): Drawable {
-        val layers = LayerDrawable(arrayOf(ColorDrawable(divider), fill))
-        layers.setLayerInset(1, left, top, right, bottom)
-        return layers
+    private class CellDrawable(divider: Drawable, fill: Drawable, left: Int, top: Int, right: Int, bottom: Int) :
+        LayerDrawable(arrayOf(divider, fill)) {
+
+        init {
+            setLayerInset(1, left, top, right, bottom)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val fill = getDrawable(1)
+            val outer = bounds
+            val inner = fill.bounds
+            fill.draw(canvas)
+            // The side strips stop at the top and bottom strips, so a translucent divider colour
+            // is not drawn twice where two lines meet.
+            drawStrip(canvas, outer.left, outer.top, outer.right, inner.top)
+            drawStrip(canvas, outer.left, inner.bottom, outer.right, outer.bottom)
+            drawStrip(canvas, outer.left, inner.top, inner.left, inner.bottom)
+            drawStrip(canvas, inner.right, inner.top, outer.right, inner.bottom)
+        }
+
+        private fun drawStrip(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+            val count = canvas.save()
+            canvas.clipRect(left, top, right, bottom)
+            getDrawable(0).draw(canvas)
+            canvas.restoreToCount(count)
+        }
+
+        // The inherited constant state would create plain LayerDrawables, which draw the divider
+        // under the fill.
+        override fun getConstantState(): Drawable.ConstantState? = null
     }
+
+    private fun cell(divider: Int, fill: Drawable, left: Int, top: Int, right: Int, bottom: Int): Drawable =
+        CellDrawable(ColorDrawable(divider), fill, left, top, right, bottom)
 
     private fun rounded(color: Int, topLeft: Float): Drawable {
         val shape = GradientDrawable()
@@ -43,12 +74,10 @@
     /** Top-left header cell (corner text, checkbox header). */
     @JvmStatic
     fun cornerCell(divider: Int, background: Int, cornerRadius: Float): Drawable {
-        // The outline uses the same radius as the fill, so no divider colour shows outside the
-        // rounded corner.
+        // Only the right and bottom lines of this layer are drawn, but the view outline is taken
+        // from it, so it has the same radius as the fill.
         val outline = rounded(divider, cornerRadius)
-        val layers = LayerDrawable(arrayOf(outline, rounded(background, cornerRadius)))
-        layers.setLayerInset(1, 0, 0, LINE, LINE)
-        return layers
+        return CellDrawable(outline, rounded(background, cornerRadius), 0, 0, LINE, LINE)
     }
 
     /** Column title cell of the scrolling header. */
